The deep-link model builds the front-page back stack for series links and for program links in two separate places, and each place has its own copy of the step that puts the player on top. The route registrations also repeat the same call for every link pattern, so the path and the pattern that differ are hard to spot. Please remove this repetition and simplify how the stacks are put together. The rule for when a link starts the player should be easy to compare between series and program links. Every link must open the same screens in the same order as today.

`createEntry` picks a back stack from the first id that is set. The series branch and the program branch do nearly the same work: each reports its id through `updateSubtitlesUseCase`, opens a `buildList`, adds `PageNavigationModel.Frontpage()`, adds one screen, and may finish with `PlayerNavigationFactory.forProgram`. Only the screen and the condition for the player differ, but both branches spell out the whole sequence.

The cost is that the one deliberate difference is hard to see. A series link adds the player when `autoplay` is true or `startTime` is set, provided there is a `prfId`. A program link adds it only when `autoplay` is true. In the series branch that rule is spread over two nested `if` statements, while in the program branch it sits on one line. Someone changing how the player is added has to find both copies and work out which differences are intended.

I want the shared shape in one private function, `frontpageStack`, which takes the screen and a `withPlayer` flag. The branches keep the parts that really belong to them: which id is reported, which screen is shown, and when playback is wanted. The two rules then read as `withPlayer = autoplay || startTime != null` and `withPlayer = autoplay`, which can be compared at a glance.

The check that `prfId` is not null moves into `frontpageStack`, because a program player cannot be created without a program id. For a program link the check is always true, since that branch is only entered with a `prfId`. For a series link it does the job of the inner `if` in the present code. Inside the function it also gives the compiler the smart cast that `forProgram` needs, so the id does not have to be passed as another argument.

Take a link with `seriesId="s1"`, `prfId="p1"`, no `startTime` and `autoplay=false`. Today the outer `if` is false, so the list is the front page followed by the series screen for `s1` with program `p1`. With the shared function `withPlayer` is false and the list holds the same two entries. If `startTime` is 90 seconds instead, the present condition is true and a player for `p1` is added third; the new flag is true as well, and the third entry is the same player call with the same arguments.

The program branch shows why the flag has to be decided by the caller. With `prfId="p1"`, no `seriesId`, `startTime` of 90 seconds and `autoplay=false`, the present code gives the front page and the program screen, and the start time goes only to that screen. The new code passes `withPlayer = autoplay`, which is false, so the result is again two entries. Had I put the series condition inside `frontpageStack`, this link would suddenly start playback.

The case that is easiest to lose is a series link with `autoplay=true` but no `prfId`. Today the outer condition is true, the inner one is false, and the stack stops at the series screen. In the new function `withPlayer` is true but `prfId != null` is false, so the stack still has two entries.

I considered merging the two branches into one that chooses the screen with a conditional. That would remove a few more lines, but the reported id, the screen and the player rule would then each need their own test on `seriesId`. Keeping the `when` makes the precedence visible: a link with both ids goes to the series branch because that branch comes first.

Two ordering details matter. The id must still be reported before the stack is built, so `updateSubtitlesUseCase` stays ahead of the call to `frontpageStack`. The screen object, on the other hand, is now created just before the `Frontpage()` object, because it is an argument. These are probably plain model objects whose construction has no side effects, so only their position in the list counts, and that position is unchanged. The branches also create the `SeriesId` or `ProgramId` once and use it for both the report and the screen, where the present code wraps the same string twice.

The channel and page branches do not share the front page, so I don't want to force them through the same function. Their builders can still be simpler. The channel stack always has exactly two entries, so `listOf` with a conditional first element says that directly. `about()` is still called once, after the id is reported, and still chooses between `ChildLivePageNavigationModel` and `ChannelSelectorNavigationModel`.

The page stack has two fixed entries and one optional entry, which is what `listOfNotNull` is for. For page "a" with subpage "b", the present code gives the categories overview, page "a" without a subpage, and page "a" with "b"; the new expression gives the same three. For page "a" alone, `pageId.subpageId` is null, so the third argument is null and is dropped, which leaves two entries as today.

The `routes` list has the same kind of repetition. There are seven `navDeepLink` calls, and all of them pass `DeepLinkNavigationModelTv::class` and `noParams`. Only the base path and the last argument vary. I would rather list those as pairs and map each pair to a single `navDeepLink` call. `map` keeps the order, so the four `nrktv://serie` entries still come first, followed by program, live and programmer. A named helper for this would need an explicit parameter type for the last argument, whereas the pairs let the compiler infer it. The seven values probably share a type that `navDeepLink` accepts, and compiling the file will confirm that.

Nothing that other code relies on should move. Elsewhere the model is obtained with `toRoute<DeepLinkNavigationModelTv>()`, constructed directly, and encoded with its generated serializer. A private function adds no constructor property and no serialised field, so the stored form is unaffected. The signature of `createEntry` and the name `routes` also stay as they are.

Tests should pin the stacks rather than the helper. The useful cases are a series link with only `startTime`, a series link with `autoplay` but no `prfId`, a program link with only `startTime`, a link with both ids, both outcomes of `about`, and a page with and without a subpage. Each should compare the whole list, and the first three branches should also check the id passed to `updateSubtitlesUseCase`. For `routes`, checking that there are seven entries in the expected order would catch a pattern that is dropped or paired with the wrong base path.

@@ -53,51 +53,38 @@
     override fun createEntry(about: () -> Boolean, updateSubtitlesUseCase: (SelrilixIdentifier) -> Unit): List<NavigationModelTv>? {
         return when {
             seriesId != null -> {
-                updateSubtitlesUseCase(SeriesId(seriesId))
-                buildList {
-                    // Frontpage() goes first so that back navigation from the deep-linked screen
-                    // lands on the front page.
-                    add(PageNavigationModel.Frontpage())
-                    val seasonIdSerialized =
-                        seasonId?.let {
-                            SeasonId(
-                                it,
-                            )
-                        }
-                    val prfIdSerialized = prfId?.let { ProgramId(it) }
-                    add(SeriesNavigationModel(SeriesId(seriesId), seasonIdSerialized, prfIdSerialized))
-                    // A player entry needs both a program id and either `autoplay` or a
-                    // `startTime`. A `startTime` alone is enough here, unlike the program branch
-                    // below.
-                    if (autoplay || startTime != null) {
-                        if (prfId != null) {
-                            add(PlayerNavigationFactory.forProgram(this@DeepLinkNavigationModelTv, prfId, startTime))
-                        }
-                    }
-                }
+                val series = SeriesId(seriesId)
+                updateSubtitlesUseCase(series)
+                frontpageStack(
+                    screen =
+                        SeriesNavigationModel(
+                            series,
+                            seasonId?.let { SeasonId(it) },
+                            prfId?.let { ProgramId(it) },
+                        ),
+                    // A `startTime` alone is enough here, unlike the program branch below.
+                    withPlayer = autoplay || startTime != null,
+                )
             }
 
             // Reached only when `seriesId` is null, so a link carrying both ids opens the series
             // screen. Here only `autoplay` adds the player; `startTime` is still passed to the
             // program screen.
             prfId != null -> {
-                updateSubtitlesUseCase(ProgramId(prfId))
-                buildList {
-                    add(PageNavigationModel.Frontpage())
-                    add(ProgramNavigationModel(ProgramId(prfId), startTime))
-                    if (autoplay) add(PlayerNavigationFactory.forProgram(this@DeepLinkNavigationModelTv, prfId, startTime))
-                }
+                val program = ProgramId(prfId)
+                updateSubtitlesUseCase(program)
+                frontpageStack(screen = ProgramNavigationModel(program, startTime), withPlayer = autoplay)
             }
 
             channelId != null -> {
                 updateSubtitlesUseCase(ChannelId(channelId))
-                buildList {
+                listOf(
                     // The result of `about()` picks the screen placed under the channel player:
                     // the child live page when true, the channel selector otherwise. The player is
                     // always added on top.
-                    if (about.invoke()) add(ChildLivePageNavigationModel) else add(ChannelSelectorNavigationModel)
-                    add(PlayerNavigationFactory.forChannel(this@DeepLinkNavigationModelTv, channelId))
-                }
+                    if (about()) ChildLivePageNavigationModel else ChannelSelectorNavigationModel,
+                    PlayerNavigationFactory.forChannel(this, channelId),
+                )
             }
 
             // Builds categories overview, then the parent page, then the subpage if any.
@@ -105,18 +92,33 @@
             // Example: page "a" with subpage "b" gives `[CategoriesOverview, Page(a, null),
             // Page(a, b)]`, while page "a" alone stops after `Page(a, null)`.
             pageId != null -> {
-                buildList {
-                    add(PageNavigationModel.CategoriesOverview)
-                    add(PageNavigationModel.Page(page = PageIdentifier(pageId.pageId, null)))
-                    if (pageId.subpageId != null) {
-                        add(PageNavigationModel.Page(page = pageId))
-                    }
-                }
+                listOfNotNull(
+                    PageNavigationModel.CategoriesOverview,
+                    PageNavigationModel.Page(page = PageIdentifier(pageId.pageId, null)),
+                    pageId.subpageId?.let { PageNavigationModel.Page(page = pageId) },
+                )
             }
 
             else -> null
         }
     }
+
+    /**
+     * The stack shared by series and program links. The front page goes first so that back
+     * navigation from the deep-linked [screen] lands there. The player goes on top when
+     * [withPlayer] is true, but it needs a program id, so it is left out when `prfId` is null.
+     */
+    private fun frontpageStack(
+        screen: NavigationModelTv,
+        withPlayer: Boolean,
+    ): List<NavigationModelTv> =
+        buildList {
+            add(PageNavigationModel.Frontpage())
+            add(screen)
+            if (withPlayer && prfId != null) {
+                add(PlayerNavigationFactory.forProgram(this@DeepLinkNavigationModelTv, prfId, startTime))
+            }
+        }
 
     /**
      * Null when the link carried no destination.
@@ -174,49 +176,16 @@
 
         val routes =
             listOf(
-                navDeepLink(
-                    "nrktv://serie",
-                    DeepLinkNavigationModelTv::class,
-                    noParams,
-                    SeriesDeepLink,
-                ),
-                navDeepLink(
-                    "nrktv://serie",
-                    DeepLinkNavigationModelTv::class,
-                    noParams,
-                    SeriesEpisodeDeepLink,
-                ),
-                navDeepLink(
-                    "nrktv://serie",
-                    DeepLinkNavigationModelTv::class,
-                    noParams,
-                    SeriesSeasonDeepLink,
-                ),
-                navDeepLink(
-                    "nrktv://serie",
-                    DeepLinkNavigationModelTv::class,
-                    noParams,
-                    SeriesSeasonEpisodeDeepLink,
-                ),
-                navDeepLink(
-                    "nrktv://program",
-                    DeepLinkNavigationModelTv::class,
-                    noParams,
-                    ProgramDeepLink,
-                ),
-                navDeepLink(
-                    "nrktv://live",
-                    DeepLinkNavigationModelTv::class,
-                    noParams,
-                    LiveDeepLink,
-                ),
-                navDeepLink(
-                    "nrktv://programmer",
-                    DeepLinkNavigationModelTv::class,
-                    noParams,
-                    ProgrammerDeepLink,
-                ),
-            )
+                "nrktv://serie" to SeriesDeepLink,
+                "nrktv://serie" to SeriesEpisodeDeepLink,
+                "nrktv://serie" to SeriesSeasonDeepLink,
+                "nrktv://serie" to SeriesSeasonEpisodeDeepLink,
+                "nrktv://program" to ProgramDeepLink,
+                "nrktv://live" to LiveDeepLink,
+                "nrktv://programmer" to ProgrammerDeepLink,
+            ).map { (basePath, deepLink) ->
+                navDeepLink(basePath, DeepLinkNavigationModelTv::class, noParams, deepLink)
+            }
 
         /**
          * `isSafe` is not among the factory's parameters, so models built here keep its default of
